When someone reopens the key list of a remote to change a key they have already assigned, the list gives no sign of which key is currently saved. They have to remember the earlier choice or pick again blindly. The list should open with the currently saved key highlighted and scrolled into view, whenever that key belongs to the remote being shown. Opening the list must not alter what is saved.

The selection only ever moves on a tap. The click listener sets adapter.selectedPostion, works out the IR data from the remote's rid and the tapped key, and puts the array into Hawk under KeyLearnModel's save key. When the screen is built, the adapter receives the remote's keys and goes onto the list, but nothing there reads that stored value back. The earlier choice is still in storage, yet the user is not told about it.

What is stored is the IR data alone, with no position or key name, so I have to recognise the key by its data. I could store the position next to the data, but that adds a second saved value which can drift from the first, means nothing for a different remote, and does not help choices saved before the change. Comparing data avoids all of that and leaves the stored format alone. The comparison only holds if both sides are computed identically, so I want the tap and the lookup to share one small helper around KKIRData.getInt32IR.

Suppose the save key holds {9000, 4500, 560} and the sixth key of the remote produces exactly those numbers. Today selectedPostion keeps whatever the adapter starts with and the list opens at its top. With the lookup, findSavedPosition returns 5, selectedPostion becomes 5 before the adapter is attached, and the list scrolls to that row. If the same remote is opened while the save key is empty, the lookup returns -1 and both the selection and the scroll position are left untouched, as now.

A few cases need care. The stored value may come from another remote or from some other way of learning a key, in which case no key matches and nothing is highlighted, which is the honest answer. If two keys send identical data, the first one wins; they behave the same, so that is acceptable, though the highlight may sit on the twin of the key that was tapped. I read the value as an Object and check that it is an Integer[], so anything else under that key counts as no match. Arrays.equals compares the boxed numbers by value, which matters because the array read back is probably a fresh one. The lookup computes data key by key on the main thread, but only when something is saved, and it stops at the first match. A tap already does one such computation there; the cost for a remote with many keys still has to be checked on a slow device.

LearnFromAppActivity sets mRemote and then launches this screen, and that needs no change. A test should tap a key, reopen the list for the same save key and expect selectedPostion to be that key's position. It should also cover an empty save key and data that no key of the remote produces, both leaving the selection alone, and confirm that opening the list leaves the stored array as it was.

@@ -15,6 +15,8 @@
 import com.mitalor.okux.utils.LanguageUtils;
 import com.mitalor.okux.view.base.BaseActivity;
 import com.mitalor.okux.view.diy.RemoteKeyAdapter;
+
+import java.util.Arrays;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,7 +51,7 @@
             adapter.selectedPostion = selectedPostion;
             // The data is worked out from the remote's rid and the chosen key, and stored under the
             // save key the opening page set, replacing any earlier choice.
-            Integer[] learnedData = KKIRData.getInt32IR(mRemote.getRemoteData().rid, (IrData.IrKey) a.getData().get(selectedPostion));
+            Integer[] learnedData = irDataOf((IrData.IrKey) a.getData().get(selectedPostion));
             Hawk.put(KeyLearnModel.getInstance().getSavekeyID(), learnedData);
             // Redraws every row so the highlight moves to the new selection.
             adapter.notifyDataSetChanged();
@@ -58,7 +60,38 @@
         });
         binding.rvRemoteList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setData(mRemote.getRemoteData().keys);
+        // Start on the key that is already saved, if it is one of this remote's keys.
+        int savedPosition = findSavedPosition();
+        if (savedPosition >= 0) {
+            adapter.selectedPostion = savedPosition;
+        }
         binding.rvRemoteList.setAdapter(adapter);
+        if (savedPosition >= 0) {
+            binding.rvRemoteList.scrollToPosition(savedPosition);
+        }
+    }
+
+    private Integer[] irDataOf(IrData.IrKey key) {
+        return KKIRData.getInt32IR(mRemote.getRemoteData().rid, key);
+    }
+
+    /**
+     * Position of the first key whose IR data equals the data stored under the pending save key,
+     * or -1 when nothing is stored there or no key of this remote matches.
+     */
+    private int findSavedPosition() {
+        Object savedData = Hawk.get(KeyLearnModel.getInstance().getSavekeyID());
+        if (!(savedData instanceof Integer[])) {
+            return -1;
+        }
+        int position = 0;
+        for (Object key : mRemote.getRemoteData().keys) {
+            if (Arrays.equals((Integer[]) savedData, irDataOf((IrData.IrKey) key))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 }
